When the server rejects a PDF password and the user types another one, the corrected password is used for that single retry only. The password remembered for the selected PDF is still the rejected one, so a later upload of the same selection can go out with a password already known to be wrong. The corrected password should be remembered for a PDF that is still selected, without being carried over to any other document.

The class handles the submit action of the PDF password modal and has two ways through. When no API error is set, a pending PDF becomes the current selection and the typed password is kept for its upload, as the class comment says. When isApiPasswordError is true, the handler clears the modal and the field, launches uploadManager.retryWithPassword(password) on scope, and returns. That second way never writes pendingPdfPassword, so the only holder of the corrected password is the launched call.

This matters when the retry is not the last upload of that file. If it ends for some other reason, such as a dropped connection, and the user starts the upload again from the screen, the screen probably reads pendingPdfPassword and sends the rejected value. The user then meets the password modal again for a password they have already corrected. The state is simply stale: the handler knows the better value and does not record it.

I considered writing pendingPdfPassword unconditionally in the retry branch, which would be one line. The trouble is that retryWithPassword takes only a password, so the manager probably holds the document bytes itself, and the screen's selection may already be empty when the error arrives. Storing a password with no PDF selected leaves it lying around for whatever the user picks next. So I store it only when selectedImageData is non-null and selectedFileType is FileTypeCategory.PDF. Checking both is deliberate, because a leftover file type without data should not count as a selection. The condition and the launch belong together, so I put them in a small private function, retryUpload, and leave the branch in invoke as a short sequence.

Take a selected PDF whose stored password is "1234", rejected by the API, after which the user types "12345". Today the retry receives "12345" while pendingPdfPassword stays "1234". With the change the retry still receives "12345", and pendingPdfPassword becomes "12345" too. Now take the same input with selectedImageData null: the retry again receives "12345", and pendingPdfPassword keeps whatever it held, exactly as it does today.

Order deserves some care. The stored password is written before scope.launch, so if the scope's dispatcher starts the coroutine at once, the retry already sees consistent state. The modal and the field are still cleared ahead of the call, so a retry that fails quickly and reopens the modal is not closed again by this handler. The constructor stays as it is, which means the onClick in DocumentUploadScreen that builds this object needs no adjustment. The class comment describes the true branch, so it has to mention the stored password as well. One thing remains to be checked: that choosing a different file resets pendingPdfPassword. The non-retry path already depends on that in the same way.

A test should set isApiPasswordError to true with a PDF selected and an old stored password, invoke the handler, and assert that the stored password is the new one and that the manager is called with it. A second case with no selected data, and a third with data of another file type, should assert that the stored password is untouched while the retry still happens.

@@ -12,7 +12,8 @@
  *
  * Does nothing while the field is empty. Branches on isApiPasswordError:
  *   - true  → clear the error flag, the modal and the field, then retry the
- *             upload on [scope] with the new password
+ *             upload on [scope] with the new password; if a PDF is still
+ *             selected, the new password also replaces the one kept for it
  *   - false → close the modal; if a PDF is pending it becomes the current
  *             selection and the password is kept for its upload
  */
@@ -36,9 +37,7 @@
                 isApiPasswordError.value = false
                 showPdfPasswordModal.value = false
                 passwordFieldValue.value = ""
-                scope.launch {
-                    uploadManager.retryWithPassword(password)
-                }
+                retryUpload(password)
                 return
             }
             showPdfPasswordModal.value = false
@@ -54,4 +53,22 @@
             passwordFieldValue.value = ""
         }
     }
+
+    /**
+     * Retries the rejected upload with [password].
+     *
+     * A PDF that is still selected can be uploaded again later, so the password
+     * kept for it is replaced first. Without a selected PDF nothing is kept,
+     * because the password would then be left over for the next document.
+     */
+    private fun retryUpload(password: String) {
+        val isPdfSelected = selectedImageData.value != null &&
+            selectedFileType.value == FileTypeCategory.PDF
+        if (isPdfSelected) {
+            pendingPdfPassword.value = password
+        }
+        scope.launch {
+            uploadManager.retryWithPassword(password)
+        }
+    }
 }
